The wallpaper shown behind the widget preview is fetched and scaled while the configuration screen is being created, so a large wallpaper holds up the whole screen before anything appears. When the wallpaper is not a plain bitmap, such as a solid colour, the background stays empty and the user has nothing to judge the transparency against. The screen should open without waiting for the wallpaper, and non-bitmap wallpapers should be previewed too. Bitmap wallpapers must keep their present size, failures must still only cost the preview, and closing the screen early must be harmless.

The point of this screen is to let someone pick a transparency, and the slider only means something if there is a realistic background behind the sample widget. The present lines in onCreate try to supply that background from the device wallpaper. I see two weaknesses in how they do it: where the work runs, and which wallpapers it accepts.

The first is the thread. The call to WallpaperManager.getDrawable and the call to Bitmap.createScaledBitmap both sit directly in onCreate, so they run on the main thread. The view stub that holds the sample widget is inflated only after that block finishes. Getting the wallpaper can mean decoding a full-size image, and scaling touches every pixel of the result, so the first frame of the screen waits for all of it.

The second is the cast. The code casts whatever drawable it gets to BitmapDrawable. For any other type this throws a ClassCastException, which the catch for Exception swallows, and bgPreview is never given an image. The existing comment says as much. So a wallpaper delivered as a solid colour or a gradient leaves the user with the plain layout background, although such a drawable can draw itself perfectly well.

I want to treat these as one piece of work, because both live in the same block and both concern producing a small bitmap from the wallpaper. The shape I settle on is a Runnable, WallpaperPreviewTask, that produces the bitmap on a single-thread executor owned by the activity, and a short method on the activity that puts the finished bitmap into bgPreview on the main thread. In onCreate only the call that starts the task remains, at the point where the block stands today.

I consider posting the same block to the main thread with a delay instead. That would let the first frame through, but the decode would then freeze the slider just as the user reaches for it, so it moves the stall and does not remove it. A bare new Thread would work too, but an executor gives me one clear thing to stop in onDestroy, and it creates its thread only when the task is submitted.

Lifetime is the main new risk. Once the work leaves onCreate, the activity may be gone before the bitmap is ready. The task therefore holds the application context for its own needs and only a weak reference to the activity, so a slow decode does not pin a closed screen and its views in memory. onDestroy calls shutdownNow, which drops a task that has not begun and interrupts one that has.

An interrupt does not guarantee that the task stops before it delivers, so the receiving side needs its own check. showWallpaperPreview runs on the main thread and returns at once when isDestroyed is true, before it touches the binding. Since onDestroy also runs on the main thread, the two cannot interleave, and that check is sufficient. After a rotation the new activity instance has its own executor and starts its own load.

For bitmap wallpapers I keep the scaling as it is. A 1080 by 2340 wallpaper gives 512 * 2340 / 1080, which truncates to 1109, so the preview is 512 by 1109 under the present lines and under the new ones. I keep createScaledBitmap for this case instead of sending everything through a Canvas, because a wallpaper may arrive as a hardware bitmap on recent Android versions, and drawing one onto a software canvas throws. One uniform drawing path would look tidier but could break the case that works now.

For every other drawable I create an ARGB_8888 bitmap 512 wide, set the drawable's bounds to it and draw. The height needs a ratio, and a ColorDrawable reports -1 for both intrinsic dimensions. When either dimension is not positive I use the display's widthPixels and heightPixels, which is a sensible shape for a wallpaper. On a display of 1080 by 2400 pixels, a solid colour ends in the swallowed ClassCastException today and shows nothing; with the new lines it gives a filled bitmap of 512 by 1137.

The integer division has a small corner worth closing while it moves into a helper. A source of 2000 by 3 gives 1536 / 2000, which is 0, and createScaledBitmap rejects a zero height with an exception, so no preview appears. Clamping the height to at least 1 avoids that. It is an unlikely wallpaper, but the clamp matters more now that the same helper also feeds the drawing path, where intrinsic sizes can be odd.

Failure handling has to travel with the work. An uncaught exception on an executor thread would bring the process down, whereas today the same exception is caught in onCreate. So the task catches Exception and simply returns, and it catches OutOfMemoryError, asks for garbage collection and returns, just as the present lines do. A missing wallpaper access right, if the platform raises one as a SecurityException, therefore still costs only the preview. A null drawable, or a BitmapDrawable with no bitmap inside, yields null and nothing is set.

The visible differences are few. The background appears a moment after the rest of the screen instead of together with it, and non-bitmap wallpapers now have a background at all. Subclasses such as ChartsConfigActivity override onBindViewStub, and if any of them read the image in bgPreview there, they would now find it empty. I think that is improbable, since the image could already be absent after any failure, but it still has to be checked.

Live wallpapers I leave alone. The task asks getDrawable for the picture exactly as the present code does, so whatever the platform returns for a live wallpaper is what gets previewed, now also when that is not a bitmap. Showing a live wallpaper's own thumbnail would be a separate decision about image quality and shape.

A test should pin the size rule first: 1080 by 2340 gives 1109, and 2000 by 3 gives 1. Then, with a wallpaper that is a ColorDrawable, the produced bitmap should be 512 wide and filled with that colour. On the lifecycle side, I would destroy the activity and then call showWallpaperPreview, expecting no exception and no image set. Finally, a drawable that throws while drawing should leave the screen open with an empty background.

@@ -6,6 +6,8 @@
  * constraint edits and the WidgetAlphaPrefs store. The alpha field is shared state: it is loaded
  * from the store, changed by SliderChangeListener, shown by updateAlphaLabel and written by
  * saveAndFinish, which the Done path or WidgetAddReceiver reach once a widget id is known.
+ * The wallpaper behind the preview is prepared by WallpaperPreviewTask on a background thread and
+ * appears when it is ready; the rest of the screen never waits for it.
  */
 package app.widgetconfig;
 
@@ -13,10 +15,12 @@
 import android.app.WallpaperManager;
 import android.appwidget.AppWidgetManager;
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -54,10 +58,13 @@
 import com.weather.nold.databinding.ActivityAppwidgetImgBinding;
 import com.weather.nold.forecast.R;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import by.kirich1409.viewbindingdelegate.ActivityViewBindings;
 import by.kirich1409.viewbindingdelegate.ViewBindingProperty;
@@ -98,6 +105,16 @@
     public final ConstraintSet constraintSet = new ConstraintSet();
     public final ActivityResultLauncher locationSettingsLauncher;
     public final ActivityResultLauncher permissionLauncher;
+
+    /**
+     * Runs WallpaperPreviewTask; it belongs to this activity instance and is stopped in onDestroy.
+     */
+    public final ExecutorService wallpaperExecutor = Executors.newSingleThreadExecutor();
+
+    /**
+     * Width in pixels of the wallpaper preview; the height follows from the aspect ratio.
+     */
+    public static final int WALLPAPER_PREVIEW_WIDTH = 512;
 
     public static final KProperty<Object>[] delegatedProperties;
 
@@ -343,27 +360,8 @@
         MaterialButton btn2 = getBinding().btnLocation;
         Intrinsics.checkNotNullExpressionValue(btn2, "binding.btnLocation");
         ViewUtils.onClick(btn2, new LocationClickAction(this));
-        try {
-            WallpaperManager wm = WallpaperManager.getInstance(this);
-            Drawable drawable = wm.getDrawable();
-            if(drawable != null) {
-                // The cast fails for non-bitmap wallpapers, and the exception is caught, leaving
-                // no preview. Scaling keeps the aspect ratio at 512 wide, so a 1080x2340 wallpaper
-                // becomes 512x1109.
-                Bitmap srcBitmap = ((BitmapDrawable)drawable).getBitmap();
-                int targetWidth = 512;
-                int aspectHeight = (targetWidth * srcBitmap.getHeight()) / srcBitmap.getWidth();
-                Bitmap scaledBitmap = Bitmap.createScaledBitmap(srcBitmap, targetWidth, aspectHeight, true);
-                Intrinsics.checkNotNullExpressionValue(scaledBitmap, "createScaledBitmap(bitmap, 512, height, true)");
-                ImageView bgPreview = getBinding().bgPreview;
-                bgPreview.setImageBitmap(scaledBitmap);
-            }
-        } catch (Exception unused) {
-        } catch (OutOfMemoryError unused2) {
-            // Running out of memory while loading the wallpaper only skips the preview, after
-            // asking for garbage collection.
-            System.gc();
-        }
+        // Only starts the work; showWallpaperPreview receives the bitmap later.
+        this.wallpaperExecutor.execute(new WallpaperPreviewTask(this));
         ViewStub viewStub = getBinding().viewStub;
         viewStub.setLayoutResource(getStubLayoutId());
         View inflatedView = getBinding().viewStub.inflate();
@@ -387,9 +385,102 @@
             }
         }
     }
+    /**
+     * Called on the main thread once the wallpaper preview is ready. The activity may have been
+     * destroyed in the meantime, and the bitmap is dropped then.
+     */
+    public final void showWallpaperPreview(Bitmap preview) {
+        if (isDestroyed()) {
+            return;
+        }
+        ImageView bgPreview = getBinding().bgPreview;
+        bgPreview.setImageBitmap(preview);
+    }
+
+    /**
+     * Produces the wallpaper preview away from the main thread. It refers to the activity only
+     * weakly, so a slow wallpaper does not keep a closed screen in memory.
+     */
+    public static final class WallpaperPreviewTask implements Runnable {
+        public final Context appContext;
+        public final WeakReference<AppWidgetImageActivity> activityRef;
+
+        public WallpaperPreviewTask(AppWidgetImageActivity activity) {
+            this.appContext = activity.getApplicationContext();
+            this.activityRef = new WeakReference<>(activity);
+        }
+
+        @Override
+        public void run() {
+            final Bitmap preview;
+            try {
+                preview = createPreview();
+            } catch (Exception unused) {
+                // Without a readable wallpaper the screen just has no background preview.
+                return;
+            } catch (OutOfMemoryError unused2) {
+                // Running out of memory while loading the wallpaper only skips the preview, after
+                // asking for garbage collection.
+                System.gc();
+                return;
+            }
+            final AppWidgetImageActivity activity = this.activityRef.get();
+            if (preview == null || activity == null) {
+                return;
+            }
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    activity.showWallpaperPreview(preview);
+                }
+            });
+        }
+
+        /**
+         * Returns the wallpaper at WALLPAPER_PREVIEW_WIDTH, or null when there is none.
+         */
+        public Bitmap createPreview() {
+            Drawable drawable = WallpaperManager.getInstance(this.appContext).getDrawable();
+            if (drawable == null) {
+                return null;
+            }
+            if (drawable instanceof BitmapDrawable) {
+                // Bitmaps are scaled and not drawn, because a hardware bitmap cannot be drawn on
+                // a software canvas.
+                Bitmap srcBitmap = ((BitmapDrawable) drawable).getBitmap();
+                if (srcBitmap == null) {
+                    return null;
+                }
+                int scaledHeight = previewHeight(srcBitmap.getWidth(), srcBitmap.getHeight());
+                return Bitmap.createScaledBitmap(srcBitmap, WALLPAPER_PREVIEW_WIDTH, scaledHeight, true);
+            }
+            int width = drawable.getIntrinsicWidth();
+            int height = drawable.getIntrinsicHeight();
+            // Colours and gradients have no size of their own, so they take the display's shape.
+            if (width <= 0 || height <= 0) {
+                Resources resources = this.appContext.getResources();
+                width = resources.getDisplayMetrics().widthPixels;
+                height = resources.getDisplayMetrics().heightPixels;
+            }
+            int drawnHeight = previewHeight(width, height);
+            Bitmap preview = Bitmap.createBitmap(WALLPAPER_PREVIEW_WIDTH, drawnHeight, Bitmap.Config.ARGB_8888);
+            drawable.setBounds(0, 0, WALLPAPER_PREVIEW_WIDTH, drawnHeight);
+            drawable.draw(new Canvas(preview));
+            return preview;
+        }
+
+        /**
+         * Keeps the aspect ratio, so 1080x2340 becomes 512x1109; the result is at least 1.
+         */
+        public static int previewHeight(int width, int height) {
+            return Math.max(1, (WALLPAPER_PREVIEW_WIDTH * height) / width);
+        }
+    }
+
     @Override
     public final void onDestroy() {
         super.onDestroy();
+        this.wallpaperExecutor.shutdownNow();
         // Only pin mode creates a receiver, so configure mode skips unregistering.
         WidgetAddReceiver receiver = this.receiver;
         if (receiver != null) {
